validRider for the AD rider compares the buy date with the sales window purely as text, so a fragment such as "2549" or an impossible day such as "25491301" is accepted as a sale date. Accept only a buy date that is exactly eight digits and a real calendar day in the Buddhist era, leap years included. When the date itself is unusable, lastError should say what is wrong with it instead of quoting the window. After an accepted date, lastError should no longer hold an earlier refusal. Real dates outside the window keep today's message.

validRider decides everything with two compareTo calls: the buy date must not sort before issueDate and must not sort after endDate. That gives the right order only when both sides are complete dates of the same width. Nothing ahead of the comparison establishes that, so the method really answers whether some text sorts inside the window, not whether a sale happened on a day inside it.

Take "2549" as the buy date. The window opens at "25480701", and the comparison is settled at the fourth character, where 9 is greater than 8, so the lower bound passes. The existing comment says the window has no practical end, so the upper bound does not stop it either, and the rider is declared valid for a bare year. "25491301" gets through for the same reason, although there is no thirteenth month. With a check on the date first, "2549" is refused because it has four characters and not eight, and "25491301" is refused because month 13 does not exist.

There is a second weakness in what the caller is told. A fragment such as "2548" is refused today, since it is a prefix of the opening date and sorts before it, but the text stored in err is the one about the window. That sends the reader looking at sales dates when the real trouble is that the date is incomplete. The two kinds of refusal deserve different messages, and the one about the date should name the first fault found: length, a character that is not a digit, the month, or the day.

I put the date check ahead of the window test and leave the comparison itself alone. Once a value is known to be eight ASCII digits, text order and date order are the same thing, so the two compareTo calls become correct without being touched. Parsing both bounds into date objects would be the other route, but the upper bound stands for having no end and is probably not a calendar day, so it would need special treatment for no gain.

The leap rule needs care because the dates are written in the Buddhist era. Whether February has 29 days depends on the Gregorian year, which is 543 lower. The year 2551 corresponds to 2008 and has the extra day; 2552 divides evenly by four but corresponds to 2009 and does not. Applying the usual rule straight to the written year would therefore refuse "25510229", a real day, and let "25520229" through. I subtract the offset first and let GregorianCalendar give the length of the month, which saves me a hand-written table and the century exceptions.

For the digit test I compare characters with '0' and '9' rather than use Character.isDigit, which also accepts digits from other scripts. Such digits would sort quite differently in the window comparison, so letting them in would undo the guarantee I am after.

The new message goes through M.stou in a StringBuffer chain, as the window message does, but its wording is plain ASCII. The rider's own type text "AD " already passes through the same call, so I expect ASCII to come out unharmed, and that is worth one look on a screen. I repeat the rejected value in the message, because a mistyped date is easiest to recognise when it is shown back. The wording of the window message is left exactly as it is.

lastError has a related flaw. The err field is written only on refusal, so if one instance refuses a date and then accepts another, lastError still hands back the old complaint. Now that the method has two ways to refuse, a leftover message would be more misleading than before. I clear the field at the start of each validRider call, so that it describes the latest call only and is null after an accepted date. A caller that prints lastError without looking at the boolean would notice this, but such a caller would be showing a false error today.

Some inputs that pass now will stop passing, and that is the purpose. The one to watch is a date with trailing blanks: "25490101 " is accepted today and will be refused for its length. I considered trimming, but the method would then approve a value that differs from the one the caller goes on to use. I should still check that the callers, which probably take the date from a fixed-width field, hand over exactly eight characters. A null date still throws, now from the length check instead of from compareTo.

The signatures stay as they are and the two helpers are private, so nothing that compiles against this class has to change. The class comment describes validRider as a window check only, which becomes incomplete, so it has to mention the date requirement, the separate messages and the clearing of err. lastError also deserves a short comment, since a null return is now part of its ordinary behaviour.

Tests should pin the boundary first: "25480701" accepted, and "25480630" refused with the unchanged window message, as it is a real day before the opening. Then come "2549", "2549010a", "25491301", "25490100" and "25490431", each refused with the matching reason. The leap pair "25510229" and "25520229" guards the offset. Finally, a refusal followed by an accepted date on the same instance should leave lastError null.

@@ -2,17 +2,25 @@
  * Describes an AD rider whose premium is the marker "PA" rather than an amount. That value is
  * returned with adjustPrem true, so callers must treat the premium as settled somewhere other than
  * this class. The coverage term is capped by a value derived from insuredAge, and riderEndowment
- * tests uPayYear against that capped term. validRider checks the buy date against a window opening
- * at issueDate and records a failure message in err for lastError. This class is package-private,
- * so only code in package insure can create it.
+ * tests uPayYear against that capped term. validRider first requires the buy date to be a real
+ * calendar day written as yyyymmdd in the Buddhist era, then checks it against a window opening at
+ * issueDate. Each kind of refusal records its own message in err for lastError, and an accepted
+ * date clears it. This class is package-private, so only code in package insure can create it.
  */
 package insure;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 
 import utility.support.DateInfo;
 
 class RiderAD implements RiderPlan {
+    /** Number of digits in a yyyymmdd date. */
+    private static final int DATE_LENGTH = 8;
+    /** Years by which the Buddhist era of the dates here runs ahead of the Gregorian calendar. */
+    private static final int BUDDHIST_ERA_OFFSET = 543;
     private String err;
     public String riderType() {return M.stou("AD ");}
     public String abbName() {return M.stou("AD ");}
@@ -76,6 +84,18 @@
     }     
     public boolean validRiderSum() {return true;}
     public boolean validRider(String buyDate, String branch) {
+        err = null;
+        String problem = dateProblem(buyDate);
+        if (problem != null) {
+            err = M.stou(new StringBuffer().
+                        append("AD : buy date ").
+                        append(buyDate).
+                        append(" is not a valid date, ").
+                        append(problem).toString()
+                        );
+            return false;
+        }
+        // Every date that gets here is eight digits, so the text order used below is date order.
         // The window opens at "25480701" and has no practical end; for example, "25480630" sorts
         // before it and fails.
         if ( buyDate.compareTo(issueDate())>= 0 && buyDate.compareTo(endDate(buyDate, branch))<= 0)    return true;
@@ -89,11 +109,45 @@
         
     }
             
+    /**
+     * Describes what keeps date from being a calendar day written as yyyymmdd in the Buddhist era,
+     * or returns null when it is one. Only the first fault found is described.
+     */
+    private String dateProblem(String date) {
+        if (date.length() != DATE_LENGTH)
+            return "it must have exactly " + DATE_LENGTH + " digits";
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9')
+                return "it must contain digits only";
+        }
+        int month = Integer.parseInt(date.substring(4, 6));
+        if (month < 1 || month > 12)
+            return "there is no month " + date.substring(4, 6);
+        int day = Integer.parseInt(date.substring(6));
+        int lastDay = daysInMonth(Integer.parseInt(date.substring(0, 4)), month);
+        if (day < 1 || day > lastDay)
+            return "month " + date.substring(4, 6) + " of that year has days 01 to " + lastDay;
+        return null;
+    }
+
+    /**
+     * Counts the days of a month in a Buddhist-era year. The leap rule belongs to the Gregorian
+     * year, so the offset comes off first: 2551 has a 29 February and 2552 does not.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year - BUDDHIST_ERA_OFFSET, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean validSales(){return true;}
     public boolean canVoid() {return true;};
     /**
      * Unlike the A06 and A07 plans, this rider reports that it can be cancelled.
      */
     public boolean canCancel() {return true;}
+    /**
+     * Returns the message of the latest validRider call, or null when that call accepted the date
+     * or no call has been made yet.
+     */
     public String lastError() {return err;}
 }
